A call-list entry cannot be handed to another screen or kept across a configuration change as a whole. The class is not Parcelable, so code that opens a detail screen has to copy single values like the name and number into separate extras, and everything else is lost. Make an entry parcelable so that its id, key, title, time, call type, duration text, file path, cover Uri, last-played value, selection and caller-ID flag all come back unchanged. Equality with the original must hold. The decoded cover photo should not travel, because it can be too large for a transaction.

The class implements only Contact, and nothing in it lets the framework write an entry into an Intent or a Bundle. It has plenty of state: a final key, an itemId that drives equality, the title, the artist string that also serves as the formatted call time, a cover Uri and Bitmap, lastPlayed with -1 meaning never set, album, genre and lyrics strings, the duration and position ints (position also serving as the call type), and two booleans, selected and nameResolved. None of it can cross a process or activity boundary except one field at a time.

I know how the search screen works around this. It builds its intent by putting the result of getName and the result of getNumber in as separate extras, and it builds a separate AudioItem from the id, name, genre and album. Any screen that wants the call time, the call type or the caller-ID flag would have to add more extras by hand and rebuild a MediaEntry on the other side. Because the key is final and has no setter, the rebuilt object also has to be created through the constructor in exactly the right way. That is the gap. The class is the natural owner of its own serialised form, since only it knows that artist means time and position means call type.

Parcelable is the right mechanism here, rather than Serializable. The entry already holds two Android types, a Uri and a Bitmap. Uri is Parcelable, and Java serialisation of these fields would either fail or be slow and reflective. Parcelable also fits the Intent and saved-state Bundle APIs these screens already use. I add Parcelable next to Contact in the implements clause and import android.os.Parcel and android.os.Parcelable. The Contact interface probably does not declare describeContents or writeToParcel itself, but that still has to be checked. If it already extended Parcelable, the methods here would simply satisfy it.

The reading side needs a constructor that takes a Parcel, because key is final. A setter is not possible, and a factory that called the public constructor and then the setters would work but would be longer and easy to get out of sync. I make this constructor private. CREATOR is in the same class and is the only caller, and keeping it private means no one can build an entry from an arbitrary Parcel by mistake. The constructor assigns key first and then every other field except the cover bitmap in a fixed order. writeToParcel writes them in that same order, and each method carries a comment saying the order must match the other.

The real design decision is the cover Bitmap. A decoded contact photo can be large, and Intent extras go through a binder transaction with a limited size. Writing the bitmap would make passing an entry fail for exactly the contacts that have photos. The code already keeps coverUri beside the bitmap, and the photo loader is probably called with both, the Uri and the Bitmap. So I leave the bitmap out and keep the Uri. A parcelled copy starts with a null cover and can load the photo again from coverUri. I note this on the cover field, on getCover and on setCover, so nobody assumes a bitmap set on one instance shows up on its copy.

I considered writing the bitmap only when it is small, or behind a flag. That would make the copy's contents depend on image size, which is harder to reason about and test than a fixed rule. The CallLogMapper code also only fills the cover when getCover is null, so a null cover is already a state the call list handles.

Strings go through writeString and readString, which carry null as well. Two cases matter here. The title starts as "" but can become null through setTitle(null), and artist, album, genre and lyrics start as null until something sets them. Both cases come back as they were written. The key is written the same way, so a null key passed to the public constructor also survives. The cover Uri goes through writeParcelable with the incoming flags and is read back with Uri's class loader, and a null Uri comes back null.

Longs and ints are written directly: itemId, lastPlayed, duration and position. It matters that lastPlayed is written, not left to its initialiser. The field initialiser sets -1 before the constructor body runs, and the body then overwrites it with whatever was written. So an entry whose setLastPlayed was never called still reads back -1, and one that was set reads back its real value. The two booleans go through writeByte as 1 or 0 and are read back with a comparison against 0. Selection state therefore survives a rotation, and the caller-ID flag behind isIdentified still controls the identified badge on the other side.

Equality needs care. equals compares getClass against MediaEntry.class and then compares itemId, and hashCode folds itemId. CREATOR always builds a plain MediaEntry and itemId is written, so a copy equals the entry it came from and hashes the same. A screen can then look up the copy in a set or list of originals. I add a sentence to the existing equals comment to record this. The comment on setId about HashSet keys stays true as it is.

Here is an example. Take an entry built with key "+15550100", given id 42, title "Alice", artist "10:15", position 2, album "0:35", genre pointing at a recording path, a cover Uri and a cover bitmap, with setLastPlayed never called. Today it cannot be put into an Intent at all. Only the name "Alice" and the number "+15550100" reach the next screen, as two strings. With the new lines, the copy read back from a Parcel has getNumber "+15550100", getId 42, getName "Alice", getTime "10:15", getCallType 2, getAlbum "0:35", the same getGenre path, the same getCoverUri, getLastPlayed -1, and getCover null. copy.equals(original) is true.

A second example: an entry whose setTitle was passed null and whose setSelected(true) and setNameResolved(true) were called. Under the new lines its copy returns null from getName, true from isSelected and true from isIdentified, the same as the original.

describeContents returns 0, because no field is a file descriptor. I place CREATOR right after the field declarations, where the static members of a parcelable are usually found. The Parcel constructor goes right after the public one, and the two interface methods go at the end of the class, after getCallType. The class header comment also gets a sentence saying entries are parcelable and the bitmap is left out, because that header is where readers look to learn what the double-duty fields mean.

Nothing a caller does today changes. The public constructor, every getter and setter, equals and hashCode behave exactly as before. The new members only add behaviour. The parcel layout is an in-memory transport format, not something to store. Parcel bytes should never be written to disk, so I do not add any version marker.

A test should build an entry with every field set, including a cover Uri and a bitmap, write it to an obtained Parcel, reset the data position, read it through CREATOR, and assert every getter except getCover, which must be null. It should assert equals and hashCode against the original. A second case should use a fresh entry with only the key, and check that lastPlayed is -1, title is "", the other strings and the Uri are null, and both flags are false. A third should check a null title and a null key.

@@ -2,15 +2,19 @@
  * A mutable call-list entry that implements Contact: getNumber returns the key passed to the
  * constructor and getName returns the title. Several fields do double duty, so getTime reads
  * artist and getCallType reads position. Equality and hashing depend only on itemId.
+ * Entries are Parcelable so a whole entry can be passed in an Intent or kept in saved state;
+ * every field travels except the decoded cover bitmap.
  */
 package app.data.model2;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import id.caller.viewcaller.features.search.model.Contact;
 
-public class MediaEntry implements Contact {
+public class MediaEntry implements Contact, Parcelable {
 
     /**
      * itemId is the only field that equals and hashCode read. It stays 0 until setId is called, so
@@ -27,6 +31,10 @@
      */
     private String artist;
     private Uri coverUri;
+    /**
+     * The cover bitmap is never written to a parcel, because a decoded photo can exceed the binder
+     * transaction limit. A parcelled copy keeps coverUri, so the photo can be loaded again.
+     */
     private Bitmap cover;
     /**
      * -1 marks an entry whose setLastPlayed has never been called.
@@ -44,6 +52,22 @@
     /** True when the title came from the caller-ID lookup. */
     private boolean nameResolved = false;
 
+    /**
+     * Rebuilds entries written by writeToParcel, so a whole entry can travel in an Intent or a
+     * saved-state Bundle instead of being split into separate extras.
+     */
+    public static final Parcelable.Creator<MediaEntry> CREATOR = new Parcelable.Creator<MediaEntry>() {
+        @Override
+        public MediaEntry createFromParcel(Parcel in) {
+            return new MediaEntry(in);
+        }
+
+        @Override
+        public MediaEntry[] newArray(int size) {
+            return new MediaEntry[size];
+        }
+    };
+
 
     public MediaEntry(String key) {
         this.key = key;
@@ -52,6 +76,26 @@
         title = "";
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The cover bitmap is not part of
+     * the parcel and stays null; lastPlayed is read back, so -1 survives as "never set".
+     */
+    private MediaEntry(Parcel in) {
+        key = in.readString();
+        itemId = in.readLong();
+        title = in.readString();
+        artist = in.readString();
+        coverUri = in.readParcelable(Uri.class.getClassLoader());
+        lastPlayed = in.readLong();
+        album = in.readString();
+        genre = in.readString();
+        lyrics = in.readString();
+        duration = in.readInt();
+        position = in.readInt();
+        selected = in.readByte() != 0;
+        nameResolved = in.readByte() != 0;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -77,7 +121,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing getClass instead of using instanceof means a subclass instance never equals a
-        // plain MediaEntry, even with the same itemId.
+        // plain MediaEntry, even with the same itemId. A copy read back through CREATOR is a plain
+        // MediaEntry with the same itemId, so it equals the entry it was written from.
         if (o == null || MediaEntry.class != o.getClass()) return false;
 
         MediaEntry mediaEntry = (MediaEntry) o;
@@ -105,6 +150,10 @@
         return title;
     }
 
+    /**
+     * Returns null on a copy read back from a parcel, even if the original held a bitmap. Load the
+     * photo again from getCoverUri in that case.
+     */
     public Bitmap getCover() {
         return cover;
     }
@@ -157,6 +206,9 @@
         this.itemId = itemId;
     }
 
+    /**
+     * The bitmap lives only in this instance; it is left out when the entry is parcelled.
+     */
     public void setCover(Bitmap cover) {
         this.cover = cover;
     }
@@ -198,4 +250,30 @@
     public int getCallType() {
         return position;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field except the cover bitmap. The order must match MediaEntry(Parcel). The
+     * bytes are an in-memory transport only and must not be stored.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(key);
+        dest.writeLong(itemId);
+        dest.writeString(title);
+        dest.writeString(artist);
+        dest.writeParcelable(coverUri, flags);
+        dest.writeLong(lastPlayed);
+        dest.writeString(album);
+        dest.writeString(genre);
+        dest.writeString(lyrics);
+        dest.writeInt(duration);
+        dest.writeInt(position);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (nameResolved ? 1 : 0));
+    }
 }
